When a user picks WhatsApp in the group share dialog and WhatsApp is not installed, all they get is a not-installed toast, and the group invitation goes nowhere. The text is plain, so any messaging or mail app could carry it. Add an opt-in Boolean property, `systemShareFallback`, that a host can set on `BizIMGroupShareDialog`. When it is true and WhatsApp is missing, the system share sheet should open with the same text instead of the toast. It must default to false, so that existing hosts keep the toast.

When the picked entry is named "WhatsApp", `onPlatformSelected` builds an `ACTION_SEND` intent, limits it to the package `com.whatsapp`, attaches the group text and starts it from the current activity. If nothing in that package can take the intent, `startActivity` throws `ActivityNotFoundException`, and the inner catch shows the toast `R.string.share_tip_not_installed`. The dialog then dismisses itself, so the user is left with a message and no way to pass the invitation on.

Nothing in the content forces that outcome. The payload is `text/plain`, made of two string resources and the group id, and many other apps accept such an intent. The only thing that ties it to WhatsApp is the `setPackage` call. The useful moment to offer an alternative is therefore the catch block, where the code already knows that the targeted send has failed.

I want this to be an option and not the new behaviour for everyone. The dialog is created by the group view, which constructs it without arguments and shows it through a fragment manager. A property with a default of false keeps that construction valid and keeps today's toast. It also matches `clickHandler`, which is a public `var` on the same class. A constructor parameter would be a worse choice, because Android recreates fragments through their no-argument constructor.

Another possibility is a second entry in the grid for the system share sheet. I decide against it, because the name and appearance of such an entry depend on the adapter and the item view, which would probably need changes of their own. It would also put a permanent extra choice in front of users who have WhatsApp and do not need it. Falling back only after the failure leaves the normal path alone.

The fallback needs an intent with the same action, text and type, but without the package restriction. If the package stayed set, the share sheet would again look only at the app that is missing. I could clear the package on the existing intent, but then the fallback would depend on undoing an earlier step. I prefer to move the construction of the message and the intent into `createShareIntent`, which names no package. The WhatsApp path then adds `setPackage("com.whatsapp")` to its own instance, while the share sheet gets a fresh one. Both texts come from the same expression, so they cannot drift apart.

The share sheet itself comes from `Intent.createChooser` with a null title, which leaves the heading to the system and avoids a new string resource. `openSystemShareSheet` returns a Boolean because the sheet could fail to start too. It runs inside the inner catch block, so an `ActivityNotFoundException` thrown from there would not be caught by that same block. It would reach the outer `catch (e: Exception)`, which only calls `e.toString()`, and the user would see nothing at all. Catching it in the helper and returning false lets the caller show the existing toast in that case as well.

Take a group id of "42" on a device without WhatsApp. Today the text is the prefix, the link and then 42, `startActivity` throws, and the toast appears. With the property left at false, the new condition is true on its first operand, so the toast appears again and no chooser is created. With the property set to true, `openSystemShareSheet` starts a chooser around an intent that carries the same text ending in 42, returns true, and the toast is skipped. On a device with WhatsApp, `startActivity` succeeds and the catch block is never entered, whatever the property says.

Some edges stay as they are on purpose. If `clickHandler` or its host is null, the concatenation ends in the word "null" today, and it will do the same afterwards, because changing the text is a separate question. If `activity` is null, the first `startActivity` is skipped and no exception arises, so the fallback is not reached either. The helper still handles a null activity by returning false. The building of the intent stays inside the outer try, so an exception from `getString` is swallowed just as it is now. The dismissal follows in every case, and the sheet is started by the activity and not by the dialog, so closing the dialog should not affect it.

The property is an ordinary field, so a dialog that the system recreates starts again with false and falls back to the toast. `clickHandler` is a plain field as well and needs the host to set it again, so I see no gain in saving the flag alone. Two comments also need attention, namely the file header and the remark above `setPackage`, which says that the exception leads to a toast. Both should mention the second outcome.

A test should pin down three cases in which WhatsApp is missing. With the default, the toast shows and no chooser starts. With the property true, a chooser starts whose inner intent has no package, the type `text/plain` and the same text as the WhatsApp intent, and there is no toast. With the property true and the chooser failing too, the toast shows. A further case with WhatsApp present should confirm that only the intent for `com.whatsapp` is started.

@@ -3,7 +3,8 @@
  * fills platItems with one entry and shows it in a five-column grid through shareAdapter. When the
  * entry is picked, the dialog sends a text/plain intent addressed to the WhatsApp package. The
  * text joins two string resources with the group id read from clickHandler's host. The dialog
- * dismisses itself after any selection.
+ * dismisses itself after any selection. If WhatsApp is not installed, it shows a toast, or opens
+ * the system share sheet with the same text when systemShareFallback is set.
  */
 package chat.bithouse.kachi.biz.im
 
@@ -31,6 +32,11 @@
      * Read only when WhatsApp is picked, to get the host's groupId for the message.
      */
     var clickHandler: BizImGroupView.OnClickHandler? = null
+    /**
+     * When true, a missing WhatsApp opens the system share sheet with the same text instead of
+     * showing the not-installed toast. The default of false keeps the toast.
+     */
+    var systemShareFallback: Boolean = false
 
     override fun getDialogTag(): String {
         return "BizIMGroupShareDialog"
@@ -66,23 +72,21 @@
             override fun onPlatformSelected(platItem: SharePlatItem, itemView: ShareItemView) {
                 if ("WhatsApp" == platItem.name) {
                     try {
-                        val share = Intent(Intent.ACTION_SEND)
+                        val share = createShareIntent()
                         // setPackage limits the intent to the WhatsApp app; if it is not
                         // installed, startActivity throws ActivityNotFoundException, which is
-                        // caught below to show a not-installed toast.
+                        // caught below to open the system share sheet or show a not-installed
+                        // toast.
                         share.setPackage("com.whatsapp")
-                        val message =
-                            getString(R.string.share_content_group_whatsapp_prefix) + getString(
-                                R.string.share_content_group_whatsapp_link
-                            ) + clickHandler?.host?.groupId
-                        share.putExtra(Intent.EXTRA_TEXT, message)
-                        share.setType("text/plain")
                         try {
                             val act = activity
                             act?.startActivity(share)
                         } catch (e: ActivityNotFoundException) {
-                            val toastMsg = R.string.share_tip_not_installed
-                            ToastUtils.showById(toastMsg)
+                            // The toast remains the last resort if the share sheet fails too.
+                            if (!systemShareFallback || !openSystemShareSheet()) {
+                                val toastMsg = R.string.share_tip_not_installed
+                                ToastUtils.showById(toastMsg)
+                            }
                         }
                     } catch (e: Exception) {
                         e.toString()
@@ -94,4 +98,34 @@
         }
         shareAdapter.setData(platItems)
     }
+
+    /**
+     * Builds the text/plain intent with the group message. It names no package, so the caller
+     * decides whether it goes to one app or to the system share sheet.
+     */
+    private fun createShareIntent(): Intent {
+        val message =
+            getString(R.string.share_content_group_whatsapp_prefix) + getString(
+                R.string.share_content_group_whatsapp_link
+            ) + clickHandler?.host?.groupId
+        val share = Intent(Intent.ACTION_SEND)
+        share.putExtra(Intent.EXTRA_TEXT, message)
+        share.setType("text/plain")
+        return share
+    }
+
+    /**
+     * Opens the system share sheet with the group message. Returns false if it could not be
+     * started.
+     */
+    private fun openSystemShareSheet(): Boolean {
+        val act = activity ?: return false
+        return try {
+            // A null title leaves the heading to the system.
+            act.startActivity(Intent.createChooser(createShareIntent(), null))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
